The document scanner only ever hands back the pages from its own session. An app that lets a user add a forgotten page to an already scanned document has to keep the earlier pages aside and merge the two lists itself after every scan. We want callers to be able to open the scanner for an existing document, say where the new pages belong (at the end unless stated otherwise), and receive the whole document in order. A position outside the document should be rejected up front. Existing launches and their results must stay as they are.

When the user finishes scanning, `closeSnapping` puts `closeSnapping.snappedPages` into an `Intent` under `"rtuResult"`, sets `RESULT_OK` and finishes. On the other side, `parseResult` reads the same key and maps every element to a `Page`. The result therefore contains the pages of this one session and nothing else. The screen is documented as one that scans single and multiple page documents, but a document can only grow while the screen stays open.

The gap shows as soon as a user comes back to a document. `ResultContract` accepts only a `DocumentScannerConfiguration`, so its typed input has no place for pages that already exist. Every app that wants an "add page" button must remember the old list across the launch, wait for the result, work out where the new pages go, and splice them in. That merge is the same each time and belongs with the scanner that produces the pages.

The natural place to merge is `closeSnapping`, because it is the point where this screen assembles its result. If the existing pages travel in the launching intent, the activity can read them there and return a complete list. The launching intent is also kept by the system when the activity is recreated, so I need no saved-state handling for these values, and the calling screen does not have to hold the list in a field just for the merge.

I considered doing the merge in `parseResult` of a new contract instead. That looks smaller, but `parseResult` receives only the result code and the returned intent, not the input. The contract would have to remember the input in a field between launch and result, and that field is lost if the calling process is recreated while the scanner is open. Carrying the pages through the scanner's own intent avoids this.

I also considered adding optional pages to `DocumentScannerConfiguration` or changing the input type of `ResultContract`. The first mixes document content into screen settings. The second breaks every `registerForActivityResult` call that launches with a plain configuration. A second contract, `ExtendDocumentContract`, with its own input type `ExistingDocument`, leaves the present one alone. It delegates to `ResultContract` for both the intent and the parsing, so the configuration is passed in the same way and the result is still a `Result`.

`ExistingDocument` holds the configuration, the pages and an `insertPosition` that defaults to `pages.size`, which means append. I put `@JvmOverloads` on its constructor so that Java callers get the default too. The position counts the pages that stay in front of the new ones: 0 puts the scan first, and `pages.size` puts it last. Anything else is a programming mistake, so an `init` block rejects it with `require`. The caller then sees an `IllegalArgumentException` where the wrong value is built, before any screen opens.

Take a document of three pages A, B and C, where the user scans X and Y that belong after A. Under the present code the `"rtuResult"` array is X, Y, and the caller receives a `Result` whose list has two elements. With the new contract and `insertPosition` 1, `placeInDocument` takes the first page, adds the scan, and then adds what remains. The list becomes A, X, Y, B, C. With the position left out, it defaults to 3 and the list is A, B, C, X, Y.

A launch through `ResultContract` carries no existing pages. In that case `getPagesExtra(EXISTING_PAGES_EXTRA)` returns null and `placeInDocument` returns the snapped pages untouched, so X and Y still come back as X, Y. An empty existing document behaves the same in effect: the only valid position is 0, both halves are empty, and the result is just the scan. If the session closes with no snapped pages, an existing document comes back unchanged.

Cancelling needs a clear rule. `parseResult` gives null pages for any code other than `RESULT_OK`, and I keep that for the new contract as well. Returning the old pages on cancel would make an abandoned scan look like a completed one. The documentation of the contract says that a null result means the document is as it was before, so the caller simply keeps its own list. The handling of the other result codes is not touched.

Two places now need to turn a parcelable array extra into a list of pages, so I move that conversion into one private helper, `getPagesExtra`, in the companion object. It returns null when the extra is absent, which is what `placeInDocument` needs. `parseResult` keeps its `!!` on the returned value, so a `RESULT_OK` intent without the pages extra still throws as it does today. The comment there still describes this, and only the name of the key changes.

The result key also becomes a constant, `RESULT_PAGES_EXTRA`, beside the two new keys. The present comment in `closeSnapping` warns that the literal must match the one in `parseResult`; sharing a constant makes that hold by construction. Its value stays `"rtuResult"`, since other code may read the extra directly. I pass the existing pages and the position as separate extras rather than inside the configuration bundle, because whatever reads that bundle probably expects only configuration entries.

I thought about extending `Result` with a marker for which pages are new. It is a data class with a public constructor, so another parameter changes its shape for everyone, and the caller can already work it out. The new pages start at `insertPosition`, and their number is the size of the returned list minus the size of the existing one. In the example that is 5 minus 3, so two pages starting at index 1. I only make the documentation of `result` say what the list holds in each case.

There are two limits to keep in mind. The pages cross the process boundary in an intent, in both directions, so a very long document adds to the transaction size. A `Page` probably carries references and metadata rather than image data, but that is worth checking. Any page counter on the scanner screen probably counts only the current session, which I consider acceptable, because those are the pages the user is adding. The dependency injection entry point takes a `DocumentScannerActivity`, and the class keeps its name and type, so that caller is unaffected.

A test should pin down the order for positions 0, 1 and 3 on a three-page document, and the default position. It should check that -1 and 4 are rejected for that same document, and that a launch without existing pages returns exactly the scanned ones. It should also confirm that a cancelled extension yields null pages, and that a `RESULT_OK` intent without the pages extra still throws.

@@ -24,7 +24,10 @@
  *
  * ### Usage
  *
- * Launch this screen to find and detect document pages.
+ * Launch this screen to find and detect document pages:
+ * - with [ResultContract] to scan a new document, the result holds the pages scanned on this screen;
+ * - with [ExtendDocumentContract] to add pages to a document that was scanned before, the result
+ *   holds the whole document with the new pages in place.
  *
  * @see DocumentScannerConfiguration
  */
@@ -62,16 +65,27 @@
 
     override fun closeSnapping(closeSnapping: DocumentScannerNavigationEvent.CloseSnapping) {
         Intent().let {
-            // The "rtuResult" key must match the one read in parseResult. The pages go in as an
-            // array because they are read back with getParcelableArrayExtra.
-            it.putExtra("rtuResult", closeSnapping.snappedPages.toTypedArray())
+            // The pages go in as an array because they are read back with getParcelableArrayExtra.
+            it.putExtra(RESULT_PAGES_EXTRA, placeInDocument(closeSnapping.snappedPages).toTypedArray())
             setResult(Activity.RESULT_OK, it)
         }
         finish()
     }
 
     /**
-     * Result for document scanner. `result` holds the result list of scanned page objects.
+     * Puts the pages of this session into the document the screen was launched for. Without such a
+     * document the snapped pages are the whole result.
+     */
+    private fun placeInDocument(snappedPages: Collection<Page>): Collection<Page> {
+        val existingPages = intent.getPagesExtra(EXISTING_PAGES_EXTRA) ?: return snappedPages
+        val insertPosition = intent.getIntExtra(INSERT_POSITION_EXTRA, existingPages.size)
+        return existingPages.take(insertPosition) + snappedPages + existingPages.drop(insertPosition)
+    }
+
+    /**
+     * Result for document scanner. `result` holds the result list of scanned page objects. If the
+     * screen was launched with [ExtendDocumentContract], the list also holds the pages that the
+     * document had before, in document order.
      */
     data class Result(override val resultCode: Int,
                       override val result: List<Page>?,
@@ -80,7 +94,8 @@
     ) : GalleroActivityResult<List<Page>>
 
     /**
-     * Result contract for the new AndroidX Activity Result API
+     * Result contract for the new AndroidX Activity Result API. Scans a new document; use
+     * [ExtendDocumentContract] to add pages to an existing one.
      */
     class ResultContract : ActivityResultContract<DocumentScannerConfiguration, Result>() {
         override fun createIntent(context: Context, input: DocumentScannerConfiguration): Intent =
@@ -98,16 +113,62 @@
             // when no intent came back.
             val pages = if (Activity.RESULT_OK != resultCode || intent == null) null
             else {
-                // With RESULT_OK and an intent, the "rtuResult" extra is required: the !! throws
-                // if it is absent, and each element must be a Page.
-                intent.getParcelableArrayExtra("rtuResult")!!.map { it as Page }
+                // With RESULT_OK and an intent, the RESULT_PAGES_EXTRA extra is required: the !!
+                // throws if it is absent, and each element must be a Page.
+                intent.getPagesExtra(RESULT_PAGES_EXTRA)!!
             }
             // Result code 501 marks an invalid license, 502 an uninitialized SDK
             return Result(resultCode, pages, resultCode == 501, resultCode == 502)
         }
     }
 
+    /**
+     * Input of [ExtendDocumentContract]: a document that was scanned before and gets more pages.
+     *
+     * @param configuration Configuration of the Document Scanner screen.
+     * @param pages Pages that the document already has, in document order.
+     * @param insertPosition Number of existing pages that stay in front of the new ones. 0 puts the
+     * new pages first, the default puts them after the last existing page.
+     *
+     * @throws IllegalArgumentException if [insertPosition] lies outside the document.
+     */
+    data class ExistingDocument @JvmOverloads constructor(
+            val configuration: DocumentScannerConfiguration,
+            val pages: List<Page>,
+            val insertPosition: Int = pages.size
+    ) {
+        init {
+            require(insertPosition in 0..pages.size) {
+                "insertPosition must be between 0 and ${pages.size}, but was $insertPosition"
+            }
+        }
+    }
+
+    /**
+     * Result contract that adds pages to an existing document.
+     *
+     * On success `result` holds the whole document: the existing pages with the newly scanned ones
+     * at [ExistingDocument.insertPosition]. If the user leaves the screen without finishing the
+     * scan, `result` is null and the document is as it was before.
+     */
+    class ExtendDocumentContract : ActivityResultContract<ExistingDocument, Result>() {
+        override fun createIntent(context: Context, input: ExistingDocument): Intent =
+                ResultContract().createIntent(context, input.configuration)
+                        .putExtra(EXISTING_PAGES_EXTRA, input.pages.toTypedArray())
+                        .putExtra(INSERT_POSITION_EXTRA, input.insertPosition)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Result =
+                ResultContract().parseResult(resultCode, intent)
+    }
+
     companion object : NFBaseActivity.RtuCompanion<Result> {
+
+        // Extra of the result intent
+        private const val RESULT_PAGES_EXTRA = "rtuResult"
+
+        // Extras of the launching intent, present only when an existing document is extended
+        private const val EXISTING_PAGES_EXTRA = "EXISTING_PAGES"
+        private const val INSERT_POSITION_EXTRA = "INSERT_POSITION"
 
         /**
          * Launch the Document Scanner screen.
@@ -149,6 +210,12 @@
         @JvmStatic
         override fun extractResult(resultCode: Int, data: Intent?): Result = ResultContract().parseResult(resultCode, data)
 
+        /**
+         * Reads a list of pages that was stored as an array, or null if there is no such extra.
+         */
+        private fun Intent.getPagesExtra(key: String): List<Page>? =
+                getParcelableArrayExtra(key)?.map { it as Page }
+
         @JvmStatic
         fun forceClose(context: Context, isOnTopOfStack: Boolean) {
             NFBaseActivity.forceCloseInternal(context, DocumentScannerActivity::class.java, isOnTopOfStack)
